The friend list tests only cover the happy paths at their edges. Deleting is tested only with every row ticked, so nothing shows that deleting one friend keeps the other. Cancelling the edit popup and unticking a row are never checked. The paging test only proves that a full page makes a pull up ask again. Nothing pins down that a short page stops paging, or that the next page is appended rather than replacing the first. These are the cases most likely to break quietly, so the tests should cover them too.

The friend list test class drives FriendActivity through its row checkboxes, the title's 编辑 action and the PopupWindow that appears. It also drives the paging layout by dragging the swipe view up and down. Every existing case tests one end of a behaviour.

In listSelectAndDelete, one ticked row shows the popup with both 编辑 and 删除. Then both rows are ticked and 删除 is pressed. The test ends by asserting that the server and the adapter are both empty. That proves deleting removes the selected friends. It does not prove that only the selected friends go. A delete that removed every friend would pass it unchanged.

The same test presses 取消 on the popup but asserts nothing about what cancelling did. So there is no check that cancelling leaves the friends on the server or keeps the ticked row ticked. There is also no check that unticking a row really takes it out of the selection. The "请选择亲友" toast is only tested before anything has ever been ticked. A selection set that grows on tick but never shrinks on untick would go unnoticed.

Paging has the same gap. aFullPageOnRefreshTurnsLoadMoreBackOn fills the server to twenty friends, pulls down, sees twenty rows, then pulls up. It asserts that server.served grew. Its own first line says the one-friend opening page "ends the paging", but no test checks that. Nor does any test check what the pull up after a full page returns. A list that refetched page one and replaced its rows, or that kept asking after a short page, would pass.

I want four new cases, each aimed at one of these gaps, using only the tools the class already has: Signed.open, Signed.text, Signed.drag, StandIn.click, popup(), row() and the server's store.

The first case adds WANGFANG on the server, opens the list with two rows and ticks only row 1. It then presses 编辑 and 删除. Before deleting, it reads which name row 1 shows by checking whether Signed.text finds 王芳 in it; if not, the row is taken to be 李娜. I avoid assuming the order: the existing avatar check suggests row 0 is the pre-existing friend, but that is only an inference. Afterwards friends() must hold exactly one entry. Its reltname must be the other name, and the adapter count must be 1. Laid out again through row(), the list must show that kept name and not the deleted one. With the present code, a delete that wiped both friends would fail here on size 0 against 1.

The second case ticks row 0, opens the popup and presses 取消. It asserts the popup is no longer showing, the server still has one friend, the adapter still has one row and the checkbox is still ticked. Then it unticks the row and presses 编辑 again. That must give "请选择亲友", the same toast as an empty selection. Reading the checkbox needs a small helper, and unticking needs another. I rewrite check on top of a shared tick(rows, position, checked). That way all three go through row(), which lays out the RecyclerView first. check keeps its name and behaviour, so the existing tests read the same.

The third case is the short page. It opens the list with its single friend at the same h1600dp height the existing paging test uses. It notes server.served and drags from 400 to 100. The count must not change, and the adapter must still hold one row. Today nothing asserts this. Under the new case, a list that kept load more on after one row would fail at assertEquals(served, ...).

The fourth case carries the existing paging test one page further. It adds twenty-four numbered friends. With the one already there that makes twenty-five. A pull down gives twenty rows, matching the existing test, whose comment calls twenty rows a full page. The first pull up must bring the count to twenty-five, so page two is appended and not swapped in. Its five rows are a short page, so a second pull up must leave server.served where it was, and the count stays at twenty-five. For example, with twenty-five friends the present tests only ever see the value twenty. The new case sees twenty, then twenty-five, then twenty-five again with no new request.

Twenty-five rows need more height than twenty to keep "every row laid out". The existing test explains that this is what lets a pull up start at the end of the list. I scale the qualifier in proportion and give this case h2000dp. The one-friend case keeps h1600dp, which is plenty for one row.

The numbered friends repeat the pattern the existing test builds inline with "4101051990010100" + i from 11 upward. Writing that loop twice with different bounds would be easy to get wrong. So I move the prefix into a constant next to LINA and WANGFANG, documented like them. A helper adds a given count of friends starting at suffix 11. The existing test calls it with 19 and still gets suffixes 11 to 29 and names 亲友11 to 亲友29. That keeps its server state exactly as before, and its comment still holds. The new case calls it with 24, giving suffixes 11 to 34. The existing test shows the store accepts ids built this way with code 1. I assume the next five suffixes behave the same, and addFriendOnServer still asserts that code 1 for every one. So a refused id would fail loudly rather than skew the counts.

I considered covering adding from the list, where a result comes back without isUpdate. That would need knowing how the list starts AddFriendActivity for a new friend. receiveResult only works with an intent the activity actually started, and nothing in this class shows such a path. I leave that out rather than guess.

The class comment at the top describes what the tests cover. It has to mention the partial delete, the cancel and untick checks, and paging in both directions. No existing assertion is dropped or loosened. The edit test, the id rules and the add-with-avatar test stay exactly as they are.

@@ -4,8 +4,10 @@
  * from an answered ImageSelector intent. FriendActivity starts with one friend on the server, and
  * helpers add more by calling the server's store directly. Selection works by ticking row
  * checkboxes, and the title's edit action then opens a PopupWindow whose choices depend on how
- * many rows are selected. The paging test fills the server to twenty friends and checks that a
- * full page makes a later pull up ask the server again.
+ * many rows are selected; deleting one of two rows keeps the other, and cancelling the popup or
+ * unticking a row leaves friends and selection as they should be. The paging tests fill the
+ * server with numbered friends and check both directions: a full page makes a later pull up ask
+ * the server again and append the next page, and a short page stops further pulls up from asking.
  */
 package com.bribedex.open.activity;
 
@@ -63,6 +65,8 @@
      * WANGFANG's is added by the tests.
      */
     private static final String LINA = "41010219880722164X", WANGFANG = "410725199506082027";
+    /** The first sixteen digits of the numbered friends the paging tests add; a two-digit suffix follows. */
+    private static final String NUMBERED = "4101051990010100";
     private ApiServer server;
 
     @Rule
@@ -166,13 +170,58 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        addFriendOnServer(WANGFANG, "王芳");
+        FriendActivity list = Signed.open(FriendActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not assumed: the ticked row's name is read before deleting.
+        String gone = Signed.text(row(rows, 1), "王芳") != null ? "王芳" : "李娜";
+        String kept = "王芳".equals(gone) ? "李娜" : "王芳";
+        check(rows, 1);
+        StandIn.click(Signed.text(list.title, "编辑"));
+        StandIn.click(Signed.text(popup().getContentView(), "删除"));
+
+        // Only the ticked friend is removed, on the server and in the list.
+        JsonArray left = friends();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("reltname").getAsString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(Signed.text(row(rows, 0), kept));
+        assertNull(Signed.text(rows, gone));
+    }
+
+    @Test
+    public void cancelAndUntickLeaveFriendsAndSelectionInPlace() throws Exception {
+        FriendActivity list = Signed.open(FriendActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        View edit = Signed.text(list.title, "编辑");
+        check(rows, 0);
+        StandIn.click(edit);
+        PopupWindow dialog = popup();
+        StandIn.click(Signed.text(dialog.getContentView(), "取消"));
+
+        // Cancelling closes the popup and touches neither the server nor the selection.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, friends().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(checked(rows, 0));
+
+        // Unticking the only selected row empties the selection again.
+        uncheck(rows, 0);
+        assertFalse(checked(rows, 0));
+        StandIn.click(edit);
+        assertEquals("请选择亲友", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp") // every row laid out: a pull up starts at the end of the list
     public void aFullPageOnRefreshTurnsLoadMoreBackOn() throws Exception {
         FriendActivity list = Signed.open(FriendActivity.class, new Intent()); // one friend: the short page ends the paging
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         View swipe = list.findViewById(R.id.swipeToLoadLayout);
         // Nineteen more friends with id suffixes 11 to 29, plus the existing one, make twenty.
-        for (int i = 11; i < 30; i++) addFriendOnServer("4101051990010100" + i, "亲友" + i);
+        addNumberedFriends(19);
         // Dragging from y 100 to 400 pulls down to refresh, and twenty rows come back as a full
         // page.
         Signed.drag(swipe, 100, 400); // pull down: a full page
@@ -181,6 +230,40 @@
         // Dragging upward after a full page must make at least one new request.
         Signed.drag(swipe, 400, 100); // so a pull up asks again
         assertTrue(server.served.get() > served);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // every row laid out: a pull up starts at the end of the list
+    public void aShortPageLeavesLoadMoreOff() throws Exception {
+        FriendActivity list = Signed.open(FriendActivity.class, new Intent()); // one friend: the short page ends the paging
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        View swipe = list.findViewById(R.id.swipeToLoadLayout);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        int served = server.served.get();
+        // A pull up after a short page must not ask the server again.
+        Signed.drag(swipe, 400, 100);
+        assertEquals(served, server.served.get());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for twenty-five rows: a pull up starts at the end of the list
+    public void aPullUpAfterAFullPageAppendsTheNextPage() throws Exception {
+        FriendActivity list = Signed.open(FriendActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        View swipe = list.findViewById(R.id.swipeToLoadLayout);
+        // Twenty-four more friends with id suffixes 11 to 34, plus the existing one, make
+        // twenty-five: a full page of twenty and a short page of five.
+        addNumberedFriends(24);
+        Signed.drag(swipe, 100, 400); // pull down: the first, full page
+        assertEquals(20, rows.getAdapter().getItemCount());
+        Signed.drag(swipe, 400, 100); // pull up: the second page is added after the first
+        assertEquals(25, rows.getAdapter().getItemCount());
+        // The second page was short, so a further pull up asks nothing and changes nothing.
+        int served = server.served.get();
+        Signed.drag(swipe, 400, 100);
+        assertEquals(served, server.served.get());
+        assertEquals(25, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,7 +313,19 @@
     }
 
     private static void check(RecyclerView rows, int position) {
-        ((CheckBox) row(rows, position).findViewById(R.id.itemfriend_check)).setChecked(true);
+        tick(rows, position, true);
+    }
+
+    private static void uncheck(RecyclerView rows, int position) {
+        tick(rows, position, false);
+    }
+
+    private static void tick(RecyclerView rows, int position, boolean checked) {
+        ((CheckBox) row(rows, position).findViewById(R.id.itemfriend_check)).setChecked(checked);
+    }
+
+    private static boolean checked(RecyclerView rows, int position) {
+        return ((CheckBox) row(rows, position).findViewById(R.id.itemfriend_check)).isChecked();
     }
 
     /** Clicks the avatar's + and answers the started picker with a small JPEG. */
@@ -260,6 +355,14 @@
         assertEquals(1, server.store.call("User/addrelt", q).get("code").getAsInt());
     }
 
+    /**
+     * Adds count numbered friends on the server: ids NUMBERED plus the suffixes 11 upward, named
+     * 亲友 followed by the same suffix.
+     */
+    private void addNumberedFriends(int count) throws Exception {
+        for (int i = 11; i < 11 + count; i++) addFriendOnServer(NUMBERED + i, "亲友" + i);
+    }
+
     private JsonArray friends() {
         // Reads the current friend list from the store; the array sits under data.result.
         return server.store.call("friend/getInfo", token()).getAsJsonObject("data").getAsJsonArray("result");
